The floating button on the memorial screen treats touches inconsistently. A tap only counts as a click when the button already sits exactly on the left or right edge. Elsewhere, a tap just slides it to an edge. Any one-pixel jitter counts as a drag and swallows the click. The edge chosen after a drag depends on the finger's screen position rather than where the button sits in its parent. A cancelled gesture leaves the button stranded mid-drag.

Please rework the gesture handling:
- A tap should click wherever the button rests.
- Small finger tremor should not start a drag.
- Every finished or cancelled drag should settle on the edge nearer the button's centre.
- Grabbing the button mid-slide should not fight a running animation.

Today onTouchEvent mixes two decisions into one expression at the end: `!isNotDrag() || super.onTouchEvent(event) ? true : actionUp`. Because `actionUp` is always false, Button's own handling only runs when `isNotDrag()` is true. That requires that no drag happened and that `getX()` is exactly 0 or exactly `parentWidth - getWidth()`. So the click path depends on the button's resting position, not on what the finger did.

If the layout places the button anywhere off an edge, Button never sees the ACTION_DOWN. A tap then goes to the ACTION_UP branch, where `!isNotDrag()` is true, and the button slides to an edge instead of clicking.

The drag test is also too eager. Any ACTION_MOVE with a nonzero `distance` sets `isDrag`, so a finger that shifts by a single pixel between down and up turns a tap into a drag. The click is lost even on an edge. Android has a per-device touch slop for exactly this, and the button should respect it.

The snap side is decided by `rawX >= parentWidth / 2`. That compares a screen coordinate with a length in the parent's coordinate space. Take a parent whose left side is 200 px from the screen edge and is 800 px wide, with a 150 px button dropped at x = 300. Its centre is at 375 in parent coordinates, left of the 400 midpoint. If the finger is on the button's centre, rawX is 575, and 575 ≥ 400 sends it to the right. Comparing the button's own centre, `getX() + getWidth() / 2f`, with `parentWidth / 2f` stays inside one coordinate space and gives the left edge here.

ACTION_CANCEL is a bare `break`. If a drag is cancelled, nothing snaps and the button stays wherever the last move left it.

ACTION_DOWN also never stops a running `animate()`. If the user grabs the button during its 500 ms slide, the ViewPropertyAnimator keeps writing x while the move handler writes it too.

I want the gesture split cleanly into two phases. Until the finger leaves the slop circle around the down point, the gesture belongs to Button. Every event goes to `super.onTouchEvent`, so pressed state, click and long click behave like any Button, wherever the button is.

Once the slop is exceeded, the gesture becomes a drag. At that moment Button gets a cancelled copy of the current event, built with `MotionEvent.obtain`, given ACTION_CANCEL and then recycled. That is how View clears its pressed state and drops pending click and long-press callbacks. From then on the drag code handles every event and returns true without calling super. The final return becomes `isDrag || super.onTouchEvent(event)`.

This also replaces the manual `setPressed(true)` and `setPressed(false)` calls, since Button now manages pressed state itself. I considered keeping the edge test and only adding a slop. That would leave taps off an edge still snapping instead of clicking, which is the most visible oddity, so the position test goes away and `isNotDrag` with it. Its job is now done by `isDrag` alone.

ACTION_DOWN still records the start point, disallows interception and captures the parent size. It also stores `downX`/`downY` for the slop test and cancels any running animation. It hands the event to super but always returns true. If the button were ever made non-clickable, super would return false on the down. Then no later events would arrive and dragging would silently stop working. The old code consumed the down in most cases too, so this keeps dragging available.

The slop itself comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in a small init method that all three constructors call, because the view can be built from code or inflated from XML.

In the move handler, the slop test uses the distance from the down point, not from the previous event. Slow creeping therefore still adds up to a drag. The comparison is done on squared values, so no square root is needed.

When the drag starts, the first move still uses `rawX - lastX`, with `lastX` still at the down point. The button jumps by the whole travel so far and stays under the same spot of the finger, which is what a user expects. The existing clamping of x and y is untouched. The "distance == 0" skip disappears: a zero delta during a drag just sets the same position again, and before the slop it never reaches the move code.

If the parent has no size (`parentHeight <= 0 || parentWidth <= 0`, tightened from `== 0` for symmetry), the move breaks out with `isDrag` false. The event then goes to Button, so the button still works as a plain button.

ACTION_UP and ACTION_CANCEL now share one case. If a drag is in progress they call a snap helper, and otherwise they fall through to Button. The helper decides the side from the button's centre and animates with `x(...)` to an absolute target rather than `xBy(...)`. The target is `parentWidth - getWidth()` or 0 either way, and an absolute value cannot be thrown off if an earlier animation was cancelled partway. It keeps the 500 ms duration, the DecelerateInterpolator and the two original side comments.

With a slop of, say, 24 px, consider a tap where the finger wanders 3 px on a button resting at x = 300 in a 1080 px parent. Today this sets `isDrag`, the up snaps the button to the left edge, and no click fires. With the new lines, the 3 px stay within the slop, Button receives down, moves and up, the click fires, and the button stays at 300.

A 100 px drag to the right from the same spot, with a 150 px button, leaves x at 400 and the centre at 475. Since 475 < 540, the button slides to 0. Today the outcome would instead depend on the finger's raw X.

The comments must follow the code. The file header describes the new two-phase gesture, and the `isDrag` field comment says it is set once the slop is exceeded. The comment above the return explains why super is skipped during a drag. The old comments about `isNotDrag`, the raw-X midpoint and `xBy` are dropped.

The activity only declares a DragFloatActionButton field and binds it by id. No public signature changes, so that binding is unaffected.

A test should pin down several cases:
- A sub-slop tap anywhere produces exactly one click and no movement.
- A drag past the slop produces no click and ends with x at 0 or `parentWidth - width` according to the centre.
- ACTION_CANCEL mid-drag also snaps.
- A new ACTION_DOWN during a snap stops the animation.

@@ -1,15 +1,17 @@
 /*
  * Button that the user can drag within its parent and that slides to the nearer left or right edge
- * when released. onTouchEvent records the start point and parent size on ACTION_DOWN. On
- * ACTION_MOVE it moves the view by each raw-coordinate delta while clamping it inside the parent,
- * and on ACTION_UP it animates the snap. isNotDrag decides whether the gesture counts as a plain
- * click, the only case passed on to Button's own touch handling.
+ * when released. onTouchEvent records the start point and parent size on ACTION_DOWN. Until the
+ * finger leaves the system touch slop the gesture stays with Button's own touch handling, so a tap
+ * clicks wherever the button rests. Past the slop Button is sent a cancel, the view follows each
+ * raw-coordinate delta while clamped inside the parent, and on ACTION_UP or ACTION_CANCEL it
+ * animates to the edge nearer its centre.
  */
 package com.brilaria.losame.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -33,33 +35,56 @@
     private int lastY;
 
     /**
-     * Set by any move with a nonzero distance and cleared only on the next ACTION_DOWN.
+     * Raw screen coordinates of the ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private int downX;
+    private int downY;
+
+    /**
+     * Distance in pixels the finger may travel from the down point before the gesture counts as
+     * a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the finger leaves the touch slop around the down point and cleared only on the
+     * next ACTION_DOWN.
      */
     private boolean isDrag;
 
     public DragFloatActionButton(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean actionUp = false;
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
                 isDrag = false;
+                // A snap still running from the previous gesture would otherwise keep moving the
+                // button under the finger.
+                animate().cancel();
                 // Stops ancestor views from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = rawX;
+                downY = rawY;
                 lastX = rawX;
                 lastY = rawY;
                 if (getParent() != null) {
@@ -67,21 +92,28 @@
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
-                break;
+                // Button sees the down so it can show the press and later click, but the gesture
+                // is kept even if Button would not take it, otherwise no drag could follow.
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (parentHeight <= 0 || parentWidth == 0) {
+                if (parentHeight <= 0 || parentWidth <= 0) {
                     isDrag = false;
                     break;
                 }
+                if (!isDrag) {
+                    // Until the finger leaves the touch slop around the down point the gesture is
+                    // still a possible click and Button keeps handling it.
+                    int slopX = rawX - downX;
+                    int slopY = rawY - downY;
+                    if (slopX * slopX + slopY * slopY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    cancelClick(event);
+                }
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                // A move that comes back to the same raw point is skipped, so it neither moves the
-                // view nor marks a drag.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    break;
-                }
-                isDrag = true;
                 float x = getX() + dx;
                 float y = getY() + dy;
                 // Clamps x to the range 0 to parentWidth - width: with parentWidth 1080, width
@@ -100,34 +132,41 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps when the button was dragged or is not resting on an edge. The side is
-                // chosen by comparing raw screen X with half the parent width, so 540 out of 1080
-                // goes right. xBy moves the button by the distance to that edge over 500 ms.
-                if (!isNotDrag()) {
-                    setPressed(false);
-                    // 最终x,y改变
-                    if (rawX >= parentWidth / 2) {
-                        // 靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        // 靠左吸附
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(0 - getX()).start();
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // A drag ends by sliding to an edge whether the finger lifts or the gesture is
+                // cancelled. Anything else goes to Button, so a tap clicks wherever it rests.
+                if (isDrag) {
+                    snapToEdge();
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
         }
-        // !isNotDrag() short-circuits, so after a drag, or away from an edge, the event is
-        // consumed without calling Button's handler and no click fires. Otherwise super's result
-        // is returned, because actionUp is always false.
-        return !isNotDrag() || super.onTouchEvent(event) ? true : actionUp;
+        // Once a drag has started Button has already seen a cancel and gets nothing more, so no
+        // click or long click can fire for this gesture.
+        return isDrag || super.onTouchEvent(event);
     }
 
     /**
-     * True only when no drag happened and x sits exactly on 0 or on parentWidth - width.
+     * Slides the button over 500 ms to the left or right edge of its parent, whichever is nearer
+     * to the button's centre measured in the parent's own coordinates.
      */
-    private boolean isNotDrag() {
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+    private void snapToEdge() {
+        if (getX() + getWidth() / 2f >= parentWidth / 2f) {
+            // 靠右吸附
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();
+        } else {
+            // 靠左吸附
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(0).start();
+        }
+    }
+
+    /**
+     * Sends Button a cancelled copy of the event, which clears its pressed state and drops any
+     * pending click or long click for the gesture that has just turned into a drag.
+     */
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
